The shield puzzle tracks which shields are down only by reading their x position, and it starts every slide from a fixed x. If a player resets while a shield is still sliding out, or knocks a shield off while a reset is still sliding it back, two slides can run on the same shield. The shield can then jump, or end up off screen while the counters say it is in place. The room should know for certain which shields are down. Reset should always bring every knocked-off shield back, and every slide should start from where the shield actually is.

Today the room keeps two counters, answerIndex and totalClicks, and nothing else about the shields. When a press completes the count for a shield, that shield gets a MoveXModifier from StagePosition.applyH(9) to StagePosition.applyH(-100) over 0.5 seconds, and answerIndex moves on. The position on screen is the only record that a shield has been knocked off.

doReset relies on that record. It walks the shields and registers a slide back to applyH(9) only for those whose getX() is below 0, then sets both counters to zero. This works for a shield that finished sliding out long ago. It goes wrong when a slide is still running.

The first case is a reset right after a knock-off. The slide-out starts at x 9 in stage units and moves linearly toward -100. For the first stretch of the half second, x is still at or above 0. A reset in that window skips the shield. The shield keeps sliding out and ends at -100, yet answerIndex is back at 0. The next time the red count is met, the code registers a new slide that starts at applyH(9) from a shield sitting off screen. The shield snaps back into view and slides out again.

The second case is a reset a bit later in the slide, once x is below 0. doReset then registers the slide back while the slide-out is still registered. Both modifiers probably update the same entity every frame, so they fight over x. When the slide-out finishes it most likely writes its end value once, and the slide-back carries on from its own interpolation. That shows up as a visible jump.

The third case runs the other way. A player resets and then quickly presses the red button four times with the hammer selected. The red shield may still be sliding back from some negative x. The knock-off slide again starts from applyH(9), so the shield jumps right, and the slide-back is still registered and pulls against it.

All three cases share one cause. The code infers state from a moving position, and it stacks a new modifier on top of one that may still be running.

I want the state kept apart from the animation. I will add a boolean array, knockedOff, with one slot per shield. It is sized from answers in initRoom, right where the counters are set. Knocking a shield off sets its slot, and reset clears it. doReset then loops by index and slides back every shield whose slot is set, no matter where it currently is. The x position is never consulted for a decision again.

For the animation I will write a small helper, slideShield. It calls clearEntityModifiers on the shield and then registers a MoveXModifier from shield.getX() to the target over the same 0.5 seconds. Clearing first means only one slide ever drives a shield. Starting from the current x means a reversal mid-slide continues smoothly from where the shield is, with no snap to 9. clearEntityModifiers comes from the engine entity class that StageSprite probably extends. That still has to be checked, but the sprite already takes registerEntityModifier in the same way. On top of slideShield, a knockOffShield method slides a shield to applyH(-100) and marks it. The red-button branch then only calls knockOffShield(answerIndex), advances answerIndex and clears totalClicks, as before.

I considered keeping the x test and only adding clearEntityModifiers to doReset. That removes the fighting, but it still misses a shield in the early part of its slide-out, because that shield is still at x 0 or more. I also considered using a modifier listener to flip state when a slide finishes. That puts the state change half a second late and depends on a listener signature I would rather not assume. The press itself is the moment the shield counts as down, so the flag should flip right there.

Here are two concrete cases. In the first, the player presses the red button four times with the hammer selected. Today totalClicks reaches 4, answers[0] is 4, the red shield slides from applyH(9) toward applyH(-100), and answerIndex becomes 1. A reset in the first instant of that slide finds getX() still at or above 0 and does nothing to the shield, while answerIndex drops to 0. With the new lines, knockedOff[0] is true at once. The same reset clears the slide-out, starts a slide from the current x back to applyH(9), clears knockedOff[0], and zeroes the counters, so screen and counters agree again. In the second case, after a reset that is still bringing red back from around -50, four quick presses today register a slide from 9 to -100 beside the running slide-back. With the new lines the slide-back is cleared and red slides out from about -50.

Some behaviour stays put. The counts in answers, the 0.5 second duration, the endpoints 9 and -100, the pre-increment comparison, playClickSound after each counted press and after a reset, and the answerIndex < shields.size() guard all remain. A reset with nothing knocked off still only zeroes the counters. A second reset while shields are sliding back finds no flags set, so the running slides continue undisturbed. Three comments need updating. doReset's javadoc describes the old x-below-0 rule, the header says reset slides removed shields back, and the comment over the knock-off says it slides from x 9. All three would become false.

A test should pin these points down. A reset issued right after a knock-off returns that shield to applyH(9), with its flag cleared and answerIndex at 0. No shield ever has more than one modifier registered after a slide call. A knock-off during a slide-back starts from the shield's current x. After four resets and full solves in a row, every shield ends at applyH(-100), with answerIndex equal to shields.size().

@@ -1,8 +1,10 @@
 /*
  * Shield puzzle with a code lock. With the hammer picked up and selected, presses on the red
  * button are counted, and when the count reaches the number for the current shield, that shield
- * slides off to the left and counting restarts for the next one. The reset hotspot slides removed
- * shields back and clears progress. The doors open only through the code tab, which takes "4257",
+ * slides off to the left and counting restarts for the next one. The reset hotspot slides every
+ * knocked-off shield back, even one still sliding out, and clears progress. Each shield keeps its
+ * own knocked-off flag, so the room never judges progress from a position that may be mid-slide,
+ * and only one slide runs on a shield at a time. The doors open only through the code tab, which takes "4257",
  * the same press counts.
  */
 package com.velnenix.dr.scenes.stages;
@@ -33,6 +35,10 @@
 	private int answerIndex, totalClicks;
 	private int[] answers;
 
+	// Whether each shield, by index, has been knocked off. The x position is not used for this,
+	// because a shield may still be sliding when it is read.
+	private boolean[] knockedOff;
+
 	public Stage15(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -45,6 +51,7 @@
 		answers = new int[] { 4, 2, 5, 7 };
 		totalClicks = 0;
 		answerIndex = 0;
+		knockedOff = new boolean[answers.length];
 
 		hammer = new StageSprite(197, 467, 90, 90, getSkin("stage15/hammer.png", 128, 128), getDepth());
 
@@ -79,17 +86,37 @@
 	}
 
 	/**
-	 * Only shields with x below 0 slide back to x 9, and the counters restart at the first shield.
+	 * Every shield that has been knocked off slides back to x 9 from wherever it is now, even if
+	 * it is still sliding out, and the counters restart at the first shield.
 	 */
 	private void doReset() {
-		for (StageSprite shield : shields) {
-			if (shield.getX() < 0) {
-				shield.registerEntityModifier(new MoveXModifier(0.5f, shield.getX(), StagePosition.applyH(9)));
+		for (int i = 0; i < shields.size(); i++) {
+			if (knockedOff[i]) {
+				slideShield(shields.get(i), StagePosition.applyH(9));
+				knockedOff[i] = false;
 			}
 		}
 
 		answerIndex = 0;
 		totalClicks = 0;
+	}
+
+	/**
+	 * Slides the shield at the given index off to x -100 in stage units and marks it as knocked
+	 * off at once, before the slide has finished.
+	 */
+	private void knockOffShield(int index) {
+		slideShield(shields.get(index), StagePosition.applyH(-100));
+		knockedOff[index] = true;
+	}
+
+	/**
+	 * Drops any slide still running on the shield and starts a new half-second slide from its
+	 * current x, so two slides never fight over the same shield and a reversal never jumps.
+	 */
+	private void slideShield(StageSprite shield, float toX) {
+		shield.clearEntityModifiers();
+		shield.registerEntityModifier(new MoveXModifier(0.5f, shield.getX(), toX));
 	}
 
 	@Override
@@ -117,9 +144,10 @@
 					// The pre-increment counts this press first: with answers[0] = 4, the fourth
 					// press makes totalClicks 4 and removes the red shield.
 					if (answers[answerIndex] == ++totalClicks) {
-						// Slides from x 9 to x -100 in stage units over half a second, leaving the
-						// 100-wide shield fully left of x 0.
-						shields.get(answerIndex).registerEntityModifier(new MoveXModifier(0.5f, StagePosition.applyH(9), StagePosition.applyH(-100)));
+						// Slides from wherever the shield is now to x -100 in stage units over half a
+						// second, leaving the 100-wide shield fully left of x 0, even if a reset was
+						// still sliding it back.
+						knockOffShield(answerIndex);
 						answerIndex++;
 
 						totalClicks = 0;
